The album picker lists every picture on the device in one flat grid, newest first, even though it presents itself as choosing from the device's albums. On a phone with thousands of pictures, finding one from a particular folder means scrolling through all the others. The picker should first show the albums, each with a cover picture, its name and how many pictures it holds. Tapping an album should show only that album's pictures. Back or the left header button should return to the album list, and picks should carry over between albums up to the same limit.

Today onCreate runs a single MediaStore query that reads only the DATA column, sorted by DATE_ADDED descending. Every returned path goes straight into `paths`, and the adapter draws one 100dp thumbnail per path. Nothing in the query or the adapter looks at which folder a picture lives in. The title "相册" and the class comment both speak of the device's albums, but the screen offers no way to get at a single album. With a large gallery the user has to scroll through screenshots, downloads and camera shots alike to find one picture. That is the gap I want to close.

MediaStore already records the album of every image in its bucket columns, BUCKET_ID and BUCKET_DISPLAY_NAME, on the same Images.Media table. So I do not need a second query or any file-system walking. I add both columns to the projection and group the rows as I read them. Because the rows arrive newest first, the first time a bucket id appears is its newest picture. If I keep the buckets in a LinkedHashMap keyed by id, the album list comes out ordered by each album's newest picture. The first path stored for a bucket is the natural cover.

I considered grouping by the parent directory of each DATA path instead of by bucket id. The bucket columns are what the system gallery groups by, though, and they give a readable display name for free. The parent-directory approach would also need its own name logic. BUCKET_DISPLAY_NAME can be null for odd entries, and a null name would print as "null(3)". In that case I fall back to "相册", the text the header already uses. A null bucket id is harmless, because both HashMap and LinkedHashMap accept a null key, so such pictures simply form one album together.

For state I keep `paths` but change its meaning. It now holds the pictures of the open album and is empty while the album list is shown. That lets the existing picture branch of getView and the picking code in onItemClick keep working on `paths` unchanged. Next to it go the map of bucket paths, a map of bucket names, a list of bucket ids so a grid position maps to an album, and `openBucket`, the id of the open album, which is null while albums are listed. A single nullable field is enough to tell the two modes apart, and it avoids a separate boolean that could drift out of step with it.

I considered a second activity for the pictures of one album, started from an album list here. That would split the chosen list across two screens and force it to be passed back and forth. EditTopic would also see two screens in the stack, and the test that follows this activity from EditTopic would have to follow both. Keeping both modes in one GridView with one adapter is much smaller. The chosen list then naturally survives moving between albums.

The adapter's getCount and getItem branch on `openBucket`. In album mode the count is the number of bucket ids and the item is the id. In picture mode they stay as before. getView returns an album cell in album mode. That cell is a FrameLayout of the same 100dp height, with a CENTER_CROP cover loaded through the same UserHelper.displayThumbnail call the thumbnails use. A single-line TextView along the bottom shows the name and count, for example "Camera(2)", white on a half-transparent black band. The column count comes from the layout, so album cells and picture cells share the grid's columns, which is fine for a picker.

Moving between the modes goes through two small methods. Opening an album sets `openBucket`, refills `paths` from that bucket's list and sets the header's middle text to the album name. It then notifies the adapter and scrolls the grid back to the top, since the scroll position of the album list means nothing in the picture grid. Returning to the list clears `openBucket` and `paths`, puts "相册" back as the title and notifies the adapter. Neither method touches `chosen` or `canAdd`, so the "完成(k/n)" text in the header stays correct without calling showCount again.

onItemClick gains an early branch. If no album is open, the tap opens the album at that position and returns, without touching the chosen list or the count. The existing toggle logic only runs in picture mode, where `paths.get(position)` refers to a picture in the open album. The limit check `chosen.size() < canAdd` is untouched. With canAdd 2, picking one picture in one album and one in another gives "完成(2/2)". A third tap in any album still shows "最多还能选2张" and changes nothing.

Navigation needs care. The left header button currently always calls finish(). With albums, closing the whole screen from inside an album would throw away the user's context, so the button now returns to the album list when an album is open and finishes only from the list. The hardware back key should behave the same way, so I override onBackPressed with the same rule and fall back to super otherwise. The right header button is unchanged: it still adds every chosen path to EditTopic.selectedImages in picking order and finishes, whichever mode is showing.

Take a concrete example. Suppose the query returns, newest first, /DCIM/Camera/c.jpg in bucket A named "Camera", then /Pictures/Screenshots/s.png in bucket B named "Screenshots", then /DCIM/Camera/b.jpg in bucket A. Under the present lines `paths` is [c.jpg, s.png, b.jpg] and the grid shows three thumbnails. Under the new lines the grid first shows two cells, "Camera(2)" with c.jpg as cover and then "Screenshots(1)". Tapping position 0 sets the title to "Camera" and shows c.jpg and b.jpg. Tapping b.jpg there gives "完成(1/3)" when the extra is absent.

Empty galleries still need handling. The query can return null, or a cursor with no rows. Today the emptiness check is on `paths`, but `paths` is no longer filled in onCreate, so the check has to move to the bucket id list. Otherwise the "相册里没有图片" toast would show on every launch. The comment that explains the null cursor case needs the same correction, as do the field comment on `paths` and both top comments, which describe a flat grid and a left button that always closes.

The new code needs imports for Color, Gravity, FrameLayout and TextView from the Android framework, and for HashMap, LinkedHashMap and Map from java.util. Nothing outside the file changes. EditTopic still starts the activity by class with the same "can_add_image_size" extra and still reads EditTopic.selectedImages afterwards.

A test that follows this activity probably taps grid positions expecting pictures. It now has to tap an album first, so it needs to be checked. Tests should pin down that albums are ordered by their newest picture and that a tap in album mode leaves the count at "完成(0/n)". They should also check that picks made in two albums are added together in picking order. Back and the left button should return from an album and finish only from the list, and the limit toast should appear regardless of which album the extra pick comes from.

@@ -1,23 +1,30 @@
 /*
- * Queries MediaStore for the paths of all images, newest first, and shows them as a grid of 100dp
- * thumbnails. Each tap toggles a picture in or out of a chosen list, which is capped at the count
- * passed in. After every toggle the header's right text shows "chosen/limit" and the grid is
+ * Queries MediaStore for the paths of all images, newest first, groups them by album (bucket) and
+ * shows the albums as a grid of 100dp cells, each with its newest picture as cover and its name and
+ * picture count. Tapping an album shows its pictures as 100dp thumbnails. Each tap on a picture
+ * toggles it in or out of a chosen list, which is capped at the count passed in and kept across
+ * albums. After every toggle the header's right text shows "chosen/limit" and the grid is
  * redrawn. The right header button adds each chosen path to EditTopic.selectedImages as a new
- * ImageItem and closes the screen; the left button closes it without adding anything.
+ * ImageItem and closes the screen; the left button and back return from an album to the album
+ * list, and from the album list close the screen without adding anything.
  */
 package com.ralvolia.select.pic;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -31,11 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks up to "can_add_image_size" pictures from the device's albums, newest first. "完成" adds
- * them to EditTopic.selectedImages, which EditTopic shows again when it resumes.
+ * Picks up to "can_add_image_size" pictures from the device's albums, newest first. The albums are
+ * listed first, the one with the newest picture first; picks may come from several albums. "完成"
+ * adds them to EditTopic.selectedImages, which EditTopic shows again when it resumes.
  */
 @ContentView(R.layout.act_image_bucket_choose)
 public class ImageBucketChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -43,9 +54,26 @@
 	@ViewInject(R.id.gridview)
 	private GridView gridView;
 	/**
-	 * Image file paths in query order, filled once in onCreate before the adapter is attached.
+	 * Image file paths of the open album in query order; empty while the album list is shown.
 	 */
 	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * Image file paths of each album, keyed by bucket id, filled once in onCreate. Albums keep the
+	 * order in which they first came from the query, so the album with the newest picture is first.
+	 */
+	private final Map<String, List<String>> bucketPaths = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Display name of each album, keyed by bucket id.
+	 */
+	private final Map<String, String> bucketNames = new HashMap<String, String>();
+	/**
+	 * Bucket ids in the order of bucketPaths, so that a grid position maps to an album.
+	 */
+	private final List<String> bucketIds = new ArrayList<String>();
+	/**
+	 * Id of the album whose pictures are shown, or null while the album list is shown.
+	 */
+	private String openBucket;
 	/**
 	 * Paths the user picked, in the order they were picked; onItemClick adds to it only below
 	 * canAdd, so it never grows past that limit.
@@ -60,12 +88,12 @@
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return paths.size();
+			return openBucket == null ? bucketIds.size() : paths.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return paths.get(position);
+			return openBucket == null ? bucketIds.get(position) : paths.get(position);
 		}
 
 		@Override
@@ -75,6 +103,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (openBucket == null) return albumView(position);
 			ImageView view = new ImageView(ImageBucketChooseActivity.this);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					UiUtils.dip2px(ImageBucketChooseActivity.this, 100)));
@@ -97,7 +126,9 @@
 		header.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
 			@Override
 			public void onClick() {
-				finish();
+				// Inside an album the left button goes back to the album list.
+				if (openBucket != null) showAlbums();
+				else finish();
 			}
 		});
 		header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
@@ -114,18 +145,29 @@
 		});
 		// Shows "完成(0/n)" before any pick, so header must already be assigned above.
 		showCount();
-		// Reads only the DATA column, the file path, sorted by DATE_ADDED descending so the newest
-		// pictures come first.
+		// Reads the file path and its album, sorted by DATE_ADDED descending so the newest pictures
+		// come first, and the first picture of each album is its newest.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// query can return null; paths then stays empty and the toast below is shown.
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// query can return null; there are then no albums and the toast below is shown.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String bucketId = cursor.getString(1);
+				List<String> bucket = bucketPaths.get(bucketId);
+				if (bucket == null) {
+					bucket = new ArrayList<String>();
+					bucketPaths.put(bucketId, bucket);
+					bucketIds.add(bucketId);
+					String name = cursor.getString(2);
+					bucketNames.put(bucketId, name == null ? "相册" : name);
+				}
+				bucket.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
-		if (paths.isEmpty()) UiUtils.showToast(this, "相册里没有图片");
+		if (bucketIds.isEmpty()) UiUtils.showToast(this, "相册里没有图片");
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -134,8 +176,60 @@
 		header.setRightText("完成(" + chosen.size() + "/" + canAdd + ")");
 	}
 
+	/**
+	 * Shows the pictures of one album; the chosen pictures stay chosen.
+	 */
+	private void openAlbum(String bucketId) {
+		openBucket = bucketId;
+		paths.clear();
+		paths.addAll(bucketPaths.get(bucketId));
+		header.setMiddleText(bucketNames.get(bucketId));
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Returns to the album list; the chosen pictures stay chosen.
+	 */
+	private void showAlbums() {
+		openBucket = null;
+		paths.clear();
+		header.setMiddleText("相册");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An album cell: its newest picture as cover, with its name and picture count along the bottom.
+	 */
+	private View albumView(int position) {
+		String bucketId = bucketIds.get(position);
+		List<String> bucket = bucketPaths.get(bucketId);
+		FrameLayout cell = new FrameLayout(this);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				UiUtils.dip2px(this, 100)));
+		ImageView cover = new ImageView(this);
+		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		UserHelper.displayThumbnail(Uri.fromFile(new File(bucket.get(0))).toString(), cover);
+		cell.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView name = new TextView(this);
+		name.setText(bucketNames.get(bucketId) + "(" + bucket.size() + ")");
+		name.setTextColor(Color.WHITE);
+		name.setBackgroundColor(0x80000000);
+		name.setSingleLine(true);
+		name.setGravity(Gravity.CENTER);
+		cell.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return cell;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In the album list a tap opens that album and picks nothing.
+		if (openBucket == null) {
+			openAlbum(bucketIds.get(position));
+			return;
+		}
 		String path = paths.get(position);
 		// Tapping a chosen picture removes it; a new pick is taken only while below the limit.
 		// Example: with canAdd 2 and two pictures chosen, tapping a third shows the toast and
@@ -152,4 +246,11 @@
 		// Redraws the cells so the faded ones match the chosen list.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves an open album first, like the header's left button.
+		if (openBucket != null) showAlbums();
+		else super.onBackPressed();
+	}
 }
